The password change test never covers a confirm field that differs from the new password. Its form-filling helper types the same value into both fields, so the screen's match check always passes, and that check could disappear without any test failing. A user who mistypes the new password could then be locked into something they did not intend. Please cover this case: with the right current password and a differing confirmation, the screen must stay open and the stored password must not change, and correcting the confirmation on the same screen must then go through. Keep every existing check.

The gap is written into the helper's own comment. submit puts its password argument into et_password and again into et_password_confirm, and the Javadoc says this is done so that the screen's match check always passes. So every attempt this class can make has two equal fields. The existing scenario varies only the current password, and nothing exercises the one local rule that protects a user from a typing slip in the new password.

With concrete values, submit(update, "first-pw", "second-pw") leaves first-pw in the current field and second-pw in both others. There is no argument through which a differing confirmation could be passed. If the activity stopped comparing the two fields, both present attempts would behave exactly as they do now. Once the confirmation is its own argument, submit(update, "first-pw", "second-pw", "secnod-pw") puts second-pw in et_password and secnod-pw in et_password_confirm. A screen that ignores the confirmation would then go ahead with the change and finish, and the test would catch it.

I could keep the three-argument helper and add a second one beside it, or set the confirm field by hand inside the new test. Setting it by hand doesn't work well, because submit fills the fields and clicks in one go, so the click and the wait would have to be copied too. Two helpers differing by one string would hide which values reach the form. I prefer one submit that takes all three typed values. The two existing calls then repeat second-pw explicitly, and their behaviour is the same as before.

For the refusal itself I have to be careful about what to assert. The wording shown for a mismatch belongs to the activity, and I have not confirmed it, so I don't want to pin a guessed text. What matters to the user is that the screen is still open and that AuthManager still holds what it held. I read the stored value before the first attempt and compare against that, rather than assuming sign-up leaves first-pw there. It probably does, but this test has no need to depend on it.

A check that something did not happen can pass for the wrong reason. If the click did nothing at all, the screen would stay open and the stored password would stay put. So the same test goes on to submit first-pw with second-pw in both fields on the same activity, and requires the screen to finish. That shows the form was live and that only the confirmation stood in the way, since the other two values are identical in both attempts.

The second attempt also answers the server question without an extra login in the middle. If the mismatched attempt had already set second-pw or secnod-pw on the gateway, first-pw should no longer be accepted as the current password and the correction should be refused, just as wrong-pw is in the existing scenario. I avoid signing in between the two attempts because a fresh login might replace the session the open screen relies on. That may be harmless, but the retry makes it unnecessary.

At the end, second-pw must be stored and must sign in with the same phone, and the mistyped secnod-pw must not sign in. The last point rules out the activity sending the confirm field instead of the password field at some stage. It needs the same try, fail and catch sequence the existing test uses for first-pw, so I move that into a small helper used by both. It still catches only HttpException, so the AssertionError from fail still escapes, and it still requires code 400. The failure message now names the password that got in, because the old wording would be wrong for a value that was never set.

The new scenario should be its own test method, not a third step in the existing one. Its starting point is a fresh user with first-pw, and a failure there then points directly at the confirmation rule. It uses the same opening calls as the existing method. One thing to check is that StubGateway.start and Host.prepare can be called once per test within one class; they are probably built for that, since each test has to set up its own state.

The comments have to follow. The header describes a single scenario with two attempts, the class Javadoc lists only the wrong and the right current password, and the submit Javadoc claims the match check always passes, which stops being true. The remark that a second attempt overwrites every field still holds for both tests, and it matters for the new one, since the mistyped confirmation has to be replaced before the retry. No new import is needed, because everything the new test calls is already used here.

@@ -2,8 +2,10 @@
  * Drives UpdatePwdActivity against the stub gateway with one user whose password starts as
  * first-pw. The wrong current password must be refused with the "密码错误" toast while the screen
  * stays open. The right current password must finish the screen, store second-pw in AuthManager,
- * and make only second-pw sign in. Both attempts go through submit on the same activity, so the
- * second attempt overwrites every field that the first one typed.
+ * and make only second-pw sign in. A confirm field that differs from the new password must also
+ * leave the screen open and the stored password alone, until the two fields match. Each test makes
+ * both of its attempts through submit on the same activity, so the second attempt overwrites every
+ * field that the first one typed.
  */
 package com.zlw.superbroker.view.auth.userpwd;
 
@@ -34,22 +36,37 @@
 
 /**
  * Changing the login password on UpdatePwdActivity: a wrong current password is refused; the
- * right one changes it, and the next login needs the new one.
+ * right one changes it, and the next login needs the new one. A confirm field that differs from
+ * the new password is refused too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePwdTest {
 
     /**
-     * Fills the current password and types the new one into both the password and confirm fields,
-     * so the screen's match check always passes. It then clicks confirm and waits 1500 before
+     * Fills the current password, the new one and its confirmation. The screen's match check passes
+     * only when password and confirm are equal. It then clicks confirm and waits 1500 before
      * returning.
      */
-    private static void submit(Activity activity, String old, String password) throws InterruptedException {
+    private static void submit(Activity activity, String old, String password, String confirm)
+            throws InterruptedException {
         ((EditText) activity.findViewById(R.id.et_old_password)).setText(old);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        ((EditText) activity.findViewById(R.id.et_password_confirm)).setText(password);
+        ((EditText) activity.findViewById(R.id.et_password_confirm)).setText(confirm);
         activity.findViewById(R.id.btn_confirm).performClick();
         Host.run(1500);
+    }
+
+    /**
+     * Tries to sign in with a password that is not the user's current one. The stub answers it with
+     * HTTP 400; only an HttpException is caught, so fail() still ends the test.
+     */
+    private static void assertCannotSignIn(Application app, String phone, String password) throws Exception {
+        try {
+            StubGateway.await(AuthCloudDs.login(app, phone, password));
+            fail(password + " signs in but is not the current password");
+        } catch (HttpException e) {
+            assertEquals(400, e.code());
+        }
     }
 
     @Test
@@ -60,23 +77,37 @@
         Activity update = Host.start(new Intent(app, UpdatePwdActivity.class));
 
         // A wrong current password must be refused before anything changes on the server.
-        submit(update, "wrong-pw", "second-pw");
+        submit(update, "wrong-pw", "second-pw", "second-pw");
         assertEquals("密码错误", Shown.toast());
         assertFalse(update.isFinishing());
 
         // The retry reuses the same activity, which is still open after the refusal above.
-        submit(update, "first-pw", "second-pw");
+        submit(update, "first-pw", "second-pw", "second-pw");
         assertTrue(update.isFinishing());
         // kept for the automatic login at the next start
         assertEquals("second-pw", AuthManager.getPassword());
         assertEquals(phone, StubGateway.await(AuthCloudDs.login(app, phone, "second-pw")).getUname());
-        // The stub answers the old password with HTTP 400; only an HttpException is caught, so
-        // fail() still ends the test.
-        try {
-            StubGateway.await(AuthCloudDs.login(app, phone, "first-pw"));
-            fail("the old password still signs in");
-        } catch (HttpException e) {
-            assertEquals(400, e.code());
-        }
+        assertCannotSignIn(app, phone, "first-pw");
+    }
+
+    @Test
+    public void theNewPasswordIsSetOnlyWhenTheConfirmFieldMatches() throws Exception {
+        StubGateway.start();
+        Application app = Host.prepare();
+        String phone = SignUp.newUser(app, "first-pw");
+        Activity update = Host.start(new Intent(app, UpdatePwdActivity.class));
+        String stored = AuthManager.getPassword();
+
+        // The current password is right, so only the mistyped confirm field can stop this attempt.
+        submit(update, "first-pw", "second-pw", "secnod-pw");
+        assertFalse(update.isFinishing());
+        assertEquals(stored, AuthManager.getPassword());
+
+        // first-pw must still count as the current password, so the refusal changed nothing.
+        submit(update, "first-pw", "second-pw", "second-pw");
+        assertTrue(update.isFinishing());
+        assertEquals("second-pw", AuthManager.getPassword());
+        assertEquals(phone, StubGateway.await(AuthCloudDs.login(app, phone, "second-pw")).getUname());
+        assertCannotSignIn(app, phone, "secnod-pw");
     }
 }
